ThemedListPreference keeps a drawable per entry, but it only hands that data out as a raw array. Anyone who wants the icon for the stored value, or for a given value, has to look up the index and read the array themselves. That breaks when the value is unknown, or when entries or icons are replaced in code with a different length, since `setIcons` does no length check. Declaring icons in XML without any entries also crashes with a NullPointerException instead of the usual size error. The preference should answer these icon lookups itself, falling back to the default list icon. It should also report whether its icons still line up with its entries.

The preference reads an `icons` array reference in `readIconAttributes`. It resolves each item to a drawable ID, substituting `R.drawable.default_list_icon` for items that are not references, and then compares the array length against `getEntries().length`. After construction the only way to get at the icons is `getIcons()`, which returns the field itself. So every consumer that wants "the icon for this choice" has to repeat the same steps: find the index with the list's value lookup, check that index against the array, and pick a fallback.

That repeated step is fragile in three concrete ways. First, a value that is not among the entry values gives an index of -1, and indexing the array with it throws. Second, `setIcons` explicitly skips the length check. Entries can also be replaced through the inherited `setEntries`. Either way the array can end up shorter than the entries, and an index that is valid for the entries overruns the icons. Third, the XML check calls `getEntries().length` directly. If a preference declares an icons array but no entries, `getEntries()` is probably null at that point, and construction dies with a NullPointerException rather than the IllegalArgumentException the check is meant to raise.

What I want is for the preference to own the mapping from entry to icon. I will add `getIconForIndex(int)`, `getIconForValue(String)` and `getCurrentIcon()`. The first does the bounds work. The second goes through the inherited `findIndexOfValue`. The third uses the stored value from `getValue()`. Each returns a real drawable ID in every case, because the same default icon the XML path already uses stands in whenever there is nothing to show. I will also add `iconsMatchEntries()`, so a caller that does want to treat the array as strictly parallel can ask first.

I considered two heavier options. One is to make `setIcons` throw on a length mismatch, as the XML path does. That would change what existing callers get. It would also make the natural order "set icons, then set entries" fail halfway, because the two setters cannot be called atomically. The other is to override `setEntries` and revalidate there, which has the same ordering problem in reverse. Tolerant lookups plus an explicit query keep both setters exactly as they are today while removing the crash risk for readers. The setter's documentation will point at the new query and at the fallback.

The fallback drawable now appears in two places: the XML loop and the lookups. To keep them from drifting, I will hold it in a private `DEFAULT_ICON` constant initialised from `R.drawable.default_list_icon`. The loop will use that constant. Its comment currently names `default_list_icon`, so I will reword it to name the constant. The resolved values are identical, so the arrays the XML path builds do not change.

For the entry count I will add a small private `entryCount()` that treats null entries as zero. The XML check will compare against it. The lookups and `iconsMatchEntries()` will use it too, so a preference without entries never throws from any of these paths. In the XML check this turns the null case into the existing IllegalArgumentException with the existing message text. The one exception is an icons array that is itself empty: zero icons for zero entries is consistent, so it is accepted. The comment above the check gets a clause saying that icons without any entries also fail.

`getIconForIndex` returns `DEFAULT_ICON` in four cases: the icons are null, the index is negative, the index is at or beyond the entry count, or the index is at or beyond the icons length. Otherwise it returns the stored ID unchanged. I deliberately do not reinterpret a stored 0 as "missing". An array passed to `setIcons` may hold whatever the caller chose, and second-guessing it would be a new rule nobody asked for. Checking against the entry count as well as the array length means that stale icons past the end of a shortened entry list are not offered for entries that no longer exist.

`getIconForValue` relies on `findIndexOfValue`. In the preference library that method returns -1 for a null value, for missing entry values, and for a value with no match, so all three land on the default icon through the negative-index branch. `getCurrentIcon` simply feeds `getValue()` into that. Before a value has been set or persisted, the value is null and the default comes back, which is the sensible answer for a list with nothing selected.

As an example, take an XML preference with entries One, Two, Three, Four, values "1" to "4", and four icon references. Today a caller that wants the icon for "3" must compute index 2 and read element 2 of `getIcons()`. Asked for "9", that caller indexes with -1 and gets an ArrayIndexOutOfBoundsException. With the change, `getIconForValue("3")` returns the third drawable and `getIconForValue("9")` returns `DEFAULT_ICON`. In a second case, a fragment later calls `setIcons` with a three-element array. Today `getIcons()[3]` throws. Afterwards `getIconForIndex(3)` returns the default icon and `iconsMatchEntries()` reports false.

Nothing existing changes shape. `getIcons()` still returns the live field. `getSelectedIndex()` and `getIconSetName()` are untouched, and so is the way `selectedIndex` is read. The dialog code that reads `getSelectedIndex()`, `getIcons()` and `getIconSetName()` keeps getting the same values. The settings fragments that hold these preferences as fields compile unchanged. They can probably drop any index arithmetic of their own later, but that is their business. The field's own javadoc should mention that lookups fall back when the array is missing or short, so the documentation on the field and on `setIcons` tell the same story.

Tests should pin down the following. A matching value returns its icon. An unknown value, a null value and a negative index all return the default. An index equal to the entry count returns the default even when the icons array is longer. A short array from `setIcons` yields the default past its end and makes `iconsMatchEntries()` false. `iconsMatchEntries()` is false when no icons were given. In XML, three icons for four entries still fail with the same message, and icons without entries now fail with IllegalArgumentException instead of a NullPointerException.

@@ -19,7 +19,14 @@
 public class ThemedListPreference extends ListPreference {
 
     /**
-     * Drawable IDs parallel to the entries; null when no icons array is given.
+     * Drawable used for icon items that are not references and for lookups without a matching
+     * icon.
+     */
+    private static final int DEFAULT_ICON = R.drawable.default_list_icon;
+
+    /**
+     * Drawable IDs parallel to the entries; null when no icons array is given. Lookups by index
+     * or value fall back to DEFAULT_ICON when this is null or shorter than the entries.
      */
     private int[] icons;
 
@@ -69,16 +76,17 @@
                 try {
                     for (int i = 0; i < icons.length(); i++) {
                         // Items that are not resource references give -1 and fall back to
-                        // default_list_icon.
+                        // DEFAULT_ICON.
                         final int res = icons.getResourceId(i, -1);
-                        this.icons[i] = (res >= 0) ? res : R.drawable.default_list_icon;
+                        this.icons[i] = (res >= 0) ? res : DEFAULT_ICON;
                     }
                 } finally {
                     icons.recycle();
                 }
                 // Runs after the super constructor has loaded the entries; e.g. three icons for
-                // four entries fails construction with IllegalArgumentException.
-                if (getEntries().length != this.icons.length) {
+                // four entries, or icons without any entries, fails construction with
+                // IllegalArgumentException.
+                if (entryCount() != this.icons.length) {
                     throw new IllegalArgumentException(
                             "Icons array size must be the same size as Entries!!!");
                 }
@@ -86,6 +94,14 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Number of entries, treating missing entries as none.
+     */
+    private int entryCount() {
+        final CharSequence[] entries = getEntries();
+        return (entries != null) ? entries.length : 0;
     }
 
     public String getIconSetName() {
@@ -99,12 +115,49 @@
         return icons;
     }
 
+    /**
+     * Tells whether an icons array is set and holds exactly one icon per entry. Arrays given
+     * through setIcons and entries replaced through setEntries are not checked on assignment,
+     * so callers can use this before treating the icons as a parallel array.
+     */
+    public boolean iconsMatchEntries() {
+        return icons != null && icons.length == entryCount();
+    }
+
+    /**
+     * Returns the drawable ID for the entry at the given position, or DEFAULT_ICON when no icons
+     * are set, the position is outside the entries, or the icons array does not reach it.
+     */
+    public int getIconForIndex(final int index) {
+        if (icons == null || index < 0 || index >= entryCount() || index >= icons.length) {
+            return DEFAULT_ICON;
+        }
+        return icons[index];
+    }
+
+    /**
+     * Returns the drawable ID for the entry whose value equals the given one, or DEFAULT_ICON
+     * when the value is null or not among the entry values.
+     */
+    public int getIconForValue(final String value) {
+        return getIconForIndex(findIndexOfValue(value));
+    }
+
+    /**
+     * Returns the drawable ID for the currently stored value, or DEFAULT_ICON when no value is
+     * set or it matches no entry.
+     */
+    public int getCurrentIcon() {
+        return getIconForValue(getValue());
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * No length check here, unlike the XML path.
+     * No length check here, unlike the XML path; use iconsMatchEntries to check, while the
+     * lookups by index or value fall back to DEFAULT_ICON past the end of a short array.
      */
     public void setIcons(final int[] icons) {
         this.icons = icons;
